When a tap on a full-size photo should hide or show the header and footer and that fails, the failure disappears without a trace, so a stuck header cannot be diagnosed. Failures from the photo screen that is actually open should reach the device log with the operation, the page and the exception. Expected failures from the screen not in use should stay quiet, and tapping should behave as it does now.

The click listener on the image calls hideAll or showAll statically on both FanwallFullPhotoActivity and FullPhotoActivity, each call in its own try with an empty catch. The comment there explains why: only one of the two screens is normally in use, and an exception from the other one is meant to do no harm. The cost is that a genuine failure in the screen the user is looking at gets the same treatment. The header stays where it is, touched flips anyway, and nothing records what happened.

Writing a log entry in every catch would be the simplest remedy, but it would bury the useful entry. The screen not in use probably throws on most taps, because its static state has not been set up, so each tap would leave a stack trace describing nothing wrong. What separates the two cases is whether the class whose method failed is the class of the hosting activity, and the fragment can ask that through getActivity(). I put that test in one small private method that all four catches call, so the rule and the message wording live in one place. I use a warning because the app carries on after the failure.

Take a fragment hosted by FullPhotoActivity with mImageNum equal to 3 and touched false, and suppose both hideAll calls throw a NullPointerException. At present both exceptions vanish and touched becomes true. With the change, the one from FanwallFullPhotoActivity is still dropped, since the host is not an instance of that class, while the other produces a warning reading "FullPhotoActivity.hideAll failed on page 3" with the stack trace attached. touched still becomes true. If neither call throws, nothing is logged.

The page number is worth including because both activities create these fragments with newInstance(position), so it identifies the page that received the tap. If the fragment has already been detached, getActivity() returns null, isInstance gives false and the exception is dropped as it is today, so the reporting cannot itself fail on a missing host. I leave the flipping of touched after a failure alone: changing it would alter what the next tap does, which is a separate question from making the failure observable. The comment claiming that any exception is ignored stops being true, so it has to be reworded.

A test should pin down the distinction more than the exact text. With a FullPhotoActivity host, an exception from its own hideAll or showAll should give one warning carrying that exception, and an exception from FanwallFullPhotoActivity should give none; the mirrored case should hold for the other host. It should also confirm that a failing call still lets the second call run and that consecutive taps keep alternating between hiding and showing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	 * Bundle key for the image index.
 	 */
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String TAG = "ImageDetailFragment";
 	private int mImageNum;
 	private ImageView mImageView;
 	private ImageWorker mImageWorker;
@@ -105,32 +107,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// hideAll and showAll are called on both activity classes, and any exception is
-				// ignored, so whichever one is not in use does no harm.
+				// hideAll and showAll are called on both activity classes. No exception gets past
+				// here, so whichever one is not in use does no harm; a failure of the one in use
+				// is logged.
 				if (!touched) {
 					try {
 						FanwallFullPhotoActivity.hideAll();
 					} catch (Exception e) {
+						logToggleFailure(FanwallFullPhotoActivity.class, "hideAll", e);
 					}
 
 					try {
 						FullPhotoActivity.hideAll();
 					} catch (Exception e) {
+						logToggleFailure(FullPhotoActivity.class, "hideAll", e);
 					}
 					touched = true;
 				} else if (touched) {
 					try {
 						FanwallFullPhotoActivity.showAll();
 					} catch (Exception e) {
+						logToggleFailure(FanwallFullPhotoActivity.class, "showAll", e);
 					}
 					try {
 						FullPhotoActivity.showAll();
 					} catch (Exception e) {
+						logToggleFailure(FullPhotoActivity.class, "showAll", e);
 					}
 					touched = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed attempt to hide or show the header and footer, but only if
+	 * it came from the activity that hosts this fragment. The other activity is
+	 * expected to fail while it is not in use.
+	 * 
+	 * @param owner
+	 *            The activity class whose method failed
+	 * @param method
+	 *            The name of the method that failed
+	 * @param e
+	 *            The exception it threw
+	 */
+	private void logToggleFailure(Class<?> owner, String method, Exception e) {
+		if (owner.isInstance(getActivity())) {
+			Log.w(TAG, owner.getSimpleName() + "." + method
+					+ " failed on page " + mImageNum, e);
+		}
 	}
 
 	/**
